The five network hooks in JsonResponseCallback each repeat the same cast of the builder to OkHeadBuilder. The error and success hooks also pass the raw response straight into the JSONObject-typed notify methods. That produces an unchecked conversion in two separate spots, and only one of them is commented. It should be obvious that every hook treats its builder the same way, and the assumption that the response carries a JSONObject should be stated and suppressed in one place. What callers and the registered RequestCallback receive, and when, must not change.

Today each override of a NetCallback hook in this class is a one-line relay. It casts the incoming NetBuilder to OkHeadBuilder and forwards everything else to the matching notify method. That happens in onNetEnd, onNetError, onNetProgress, onNetStart and onNetSuccess, so the same `(OkHeadBuilder) netBuilder` expression appears five times. It is the only thing these overrides do apart from choosing which notify method to call.

The response side is less tidy. The hooks receive a raw NetResponse. notifyError and notifySuccess declare `NetResponse<JSONObject, OkHeadBuilder>`. Passing the raw value through is an unchecked conversion, and it happens in two places. Only onNetError carries a comment saying the payload type is not verified. onNetSuccess does exactly the same thing silently, so a reader who notices the comment in one hook can reasonably wonder whether the other differs. It does not. The assumption is the same on both paths and should be stated once.

I want to pull both conversions into small private static helpers. One, asOkHead, takes a NetBuilder and returns it cast to OkHeadBuilder. The other, asJsonResponse, takes the raw NetResponse and returns it as `NetResponse<JSONObject, OkHeadBuilder>`. It carries a single `@SuppressWarnings("unchecked")` and the explanatory comment that now sits in onNetError. Every override then reads as "convert, then notify". The error and success hooks become visibly symmetrical, and the only unchecked operation in the relay is named, documented and suppressed in one spot.

I considered going further and folding the overrides into the notify methods, so each hook does the super call and the callback report itself. The notify methods are public, though, and other code in the package may call them directly with an OkHeadBuilder it already holds. Removing or renaming them is not something this cleanup should risk. I also looked at sharing the `requestWrapper.backend.wrapResult(...)` call between notifyError and notifySuccess. I can't write a helper for it without naming wrapResult's return type and the parameter types of onError and onSuccess, and I would only be guessing at those. The repeated cast and the repeated unchecked conversion are what the code itself shows, so that is where the change goes.

Behaviour has to stay identical. Java generics are erased, so the cast inside asJsonResponse does nothing at runtime. The same object reaches notifyError or notifySuccess as before, and from there it goes to super.onNetError or super.onNetSuccess and to wrapResult unchanged. The builder cast stays a real checked cast, just moved into asOkHead. If the network layer ever handed this callback a NetBuilder that is not an OkHeadBuilder, the result would still be a ClassCastException raised before any notify method runs. Only the stack trace gains one frame. Nothing throws earlier or later than it does now, and no event is swallowed.

Take a progress event where netBuilder is an OkHeadBuilder and the three floats are 0.5, 10 and 20. Under the present lines, onNetProgress casts inline and calls notifyProgress with that builder and 0.5, 10, 20. With the helper it calls notifyProgress with asOkHead(netBuilder), which is the same reference, and the same three numbers. The callback then receives requestWrapper.self followed by 0.5, 10, 20 either way. For a success event, the present onNetSuccess passes the raw response object to notifySuccess. The new one passes asJsonResponse(netResponse), which is that same object reference. So wrapResult sees an identical argument and onSuccess gets an identical result.

The helpers should be static because they touch no instance state. I'll place them right after the constructor, ahead of the hooks that use them, so the reader meets the conversion rules before the relays. Making them private keeps the class's package-level surface unchanged. JsonResponseCallback is constructed from PostRequestBuilder as `new JsonResponseCallback(backend.wrap(builder, self), cb)` and from RequestWrapper as `new JsonResponseCallback(this, callback)`. Neither the constructor nor any public or overridden signature changes, so both call sites compile and behave as they do today.

The comments need care. The note in onNetError about the payload not being verified moves into the doc comment of asJsonResponse. After the change it would be misleading to leave it at one of two identical call sites. The class-level comment says the hooks cast the builder to OkHeadBuilder and call the matching notify methods. That remains true, because the cast still happens on every hook, now through the helper. The comment in notifyError about both paths wrapping the JSONObject response through wrapResult is also still accurate.

The edge cases are small. A null callback is handled entirely inside the notify methods, which this change leaves alone, so the base handling still runs and nothing is reported. A null netBuilder or netResponse passes through the casts as null exactly as it did before, since casting null never throws. Ordering within each hook is untouched: the superclass handler first, then the callback.

A test should check that each of the five hooks reaches the registered RequestCallback with requestWrapper.self as the first argument. Progress should forward its three floats unchanged. Error and success should forward whatever backend.wrapResult returns for the exact response instance handed to the hook. A second test should pass a NetBuilder that is not an OkHeadBuilder and check that a ClassCastException still propagates and the callback is never invoked. With a null callback, the test should check that the superclass hooks still see each event.

@@ -29,9 +29,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Every hook receives the base builder type; requests relayed here are always built as
+     * OkHeadBuilder, so the cast is made in this one place.
+     */
+    private static OkHeadBuilder asOkHead(NetBuilder netBuilder) {
+        return (OkHeadBuilder) netBuilder;
+    }
+
+    /**
+     * The network layer hands responses over raw. This is the single place where one is taken as
+     * carrying a JSONObject payload for the JSONObject-typed notify methods; the payload type is
+     * not verified here.
+     */
+    @SuppressWarnings("unchecked")
+    private static NetResponse<JSONObject, OkHeadBuilder> asJsonResponse(NetResponse netResponse) {
+        return (NetResponse<JSONObject, OkHeadBuilder>) netResponse;
+    }
+
     @Override
     public void onNetEnd(NetBuilder netBuilder) {
-        notifyEnd((OkHeadBuilder) netBuilder);
+        notifyEnd(asOkHead(netBuilder));
     }
 
     public void notifyStart(OkHeadBuilder netBuilder ) {
@@ -43,24 +61,22 @@
 
     @Override
     public void onNetError(NetBuilder netBuilder, NetResponse netResponse) {
-        // netResponse arrives raw and is handed on unchecked to the JSONObject-typed notifyError,
-        // so its payload type is not verified at this point.
-        notifyError((OkHeadBuilder) netBuilder, netResponse);
+        notifyError(asOkHead(netBuilder), asJsonResponse(netResponse));
     }
 
     @Override
     public void onNetProgress(NetBuilder netBuilder, float percent, float downloadedKSize, float totalKSize) {
-        notifyProgress((OkHeadBuilder) netBuilder, percent, downloadedKSize, totalKSize);
+        notifyProgress(asOkHead(netBuilder), percent, downloadedKSize, totalKSize);
     }
 
     @Override
     public void onNetStart(NetBuilder netBuilder) {
-        notifyStart((OkHeadBuilder) netBuilder);
+        notifyStart(asOkHead(netBuilder));
     }
 
     @Override
     public void onNetSuccess(NetBuilder netBuilder, NetResponse netResponse) {
-        notifySuccess((OkHeadBuilder) netBuilder, netResponse);
+        notifySuccess(asOkHead(netBuilder), asJsonResponse(netResponse));
     }
 
     public void notifyEnd(OkHeadBuilder netBuilder) {
